The flight step is getting hard to follow. "No probe means no steering" is repeated as a separate null-ternary for the turn and for the target pitch. The point-ahead arithmetic (cosine and sine of a heading times a distance, plus a lateral offset) is written out once for the forward grid and twice more, for left and right, in the side probes. The 45-probe grid also sits inline with its two booleans.

I want this tidied so each idea is stated once. Flight behaviour must stay exactly the same: same probe points, same call order, same poses.

In `step`, the null check on `probe` appears in three ternaries, for `want`, `turn` and `targetPitch`, and then once more as the `if (probe != null)` around the terrain block. The `turn` and `targetPitch` ternaries say the same thing: without a probe, nothing steers. Each writes its fallback of `0f` separately, and the turn expression is split over two lines to fit the ternary. The `dyaw` value feeds only the turn, yet it is computed even when the turn is forced to zero.

The probing code restates one piece of geometry three times. The forward grid computes `px = s.rx + cy * (step + 58) - sy * side` and `pz = s.rz + sy * (step + 58) + cy * side`. The two side-probe lines compute `s.rx + Math.cos(LB) * (d + 40)` and `s.rz + Math.sin(LB) * (d + 40)`, and then the same again with `RB`. All three are the same operation: a world point a given distance along a heading, possibly shifted across it. The side-probe lines also call `Math.cos` and `Math.sin` on the same `LB` and `RB` in every pass of the loop, even though those angles never change inside it.

The grid sets two booleans, `near` and `far`, and then reads them as "any hit" and "near hit". Only that ranking matters to the code that follows. Keeping the grid inline puts a triple loop and its bookkeeping between the speed and pitch logic and the avoidance decision, which is the part a reader actually wants to follow.

The first step is to gather the steering inputs in one place. I declare `turn` and `targetPitch` as `0f` and fill both inside a single `if (probe != null)` block, computing `dyaw` inside it. The `want` ternary stays as it is. It has to be settled before the speed ramp, and the turn has to come after the ramp, because the speed gate `Math.min(1f, s.rspeed / 0.3f + 0.2f)` reads the updated `rspeed`. Folding `want` into the same block would mean moving the ramp or splitting the block, and either would make the ordering less clear. The floor and ceiling terms still run after this block whether or not there is a probe, so the coasting whale still gets its altitude band, as it does now.

The second step is one private helper that tests a point given a heading's cosine and sine, a distance ahead, a lateral offset and a height. It computes `s.rx + c * ahead - sn * lateral` and `s.rz + sn * ahead + c * lateral`, in the same operand order as the grid's `px` and `pz` today. The grid calls it with `cy`, `sy`, `step + 58` and `side`. The side probes call it with a lateral offset of 0. For the side probes this adds a `- sn * 0` and a `+ c * 0` term. Those can only differ from today's value in the sign of a zero, which cannot change which block a point lands in.

I considered giving the helper the heading angle instead of its cosine and sine. That would move the trigonometry into every call, 45 times a tick for the grid instead of once. Passing the precomputed pair keeps the grid's cost as it is. It also lets the side probes compute `Math.cos(LB)`, `Math.sin(LB)` and the right-hand pair once before their loop, giving the same values with fewer calls.

The third step moves the grid into its own private method that returns a rank: `CLEAR`, `FAR` or `NEAR`. These are private int constants ordered so that a nearer hit ranks higher, and each hit raises the result with `Math.max`. `step` then reads `ahead != CLEAR` where it read `near || far`, and `ahead == NEAR` where it read `near`. I keep the full loop with no early return once a near hit is found. Returning early would be cheaper, but it would change how many times the probe is called and in what order, and the task is about structure, not behaviour. The height expression `s.ry + dyN + Math.sin(s.rpitch) * step` is passed as written, so its float-then-double evaluation is the same.

I also keep the side probes interleaved, left then right for each `d`, inside the existing loop. A helper that counts hits for a single bearing would read better, but it would run all left probes before all right ones. The probe is probably a plain world lookup with no state, but nothing here promises that, so I keep the call order.

The callers should be unaffected. `RideControl` calls `step` with a real probe and the rider's look. `WhaleFight` calls it with `forward` 0, the current yaw, pitch 0, no dash and a null probe. The signature and the public constants `CRUISE`, `FAST`, `SLOW`, `SURGE`, `TURN` and `MAX_PITCH` stay. The new constants and helpers are private, and `Probe` is untouched.

Take a whale at rest with a probe and `forward` 0. `want` is `CRUISE`, so `rspeed` becomes 0.015. The speed factor is then `min(1, 0.015 / 0.3 + 0.2)` = 0.25. With `dyaw` of 0.5 rad, the clamp gives `TURN` = 0.021, and the turn is 0.00525 both now and after the change, because the expression and its place after the ramp are the same. For the `WhaleFight` call with a null probe, `turn` and `targetPitch` both stay `0f` before the floor and ceiling terms, as the ternaries give today, and the terrain block is skipped.

For the avoidance path, suppose only the step-48 row hits. Today `far` is true and `near` is false, so the target pitch becomes `MAX_PITCH` and the look steering stands. Under the new code the rank is `FAR`, with the same result. If steps 20 and 62 both hit, today both booleans are set and the near branch runs. Now the rank is `NEAR` and the same branch runs. With two left hits and one right hit, `lf <= rf` is false and the turn is `TURN` in both versions, and `rspeed` is still scaled by 0.975 once.

Comments have to follow the code they describe. The note about 5 distances, 3 heights, 3 lateral offsets and 45 probes moves to the grid helper's documentation. The comments about the steering target and the turn and speed-factor numbers move into the new block unchanged. A short comment explains that without a probe the turn is zero and the target pitch starts level before the floor and ceiling terms. A test should drive `step` with a recording probe in a few poses, such as a clear path, a far-only hit, a near hit with a left-heavy side and a tie, and compare every probed coordinate in order, plus the resulting `rx`, `ry`, `rz`, `ryaw`, `rpitch`, `rroll` and `rspeed`, against values captured before the change. A null-probe case near the floor should confirm that the tether still lifts a coasting whale.

@@ -21,6 +21,9 @@
     // Tuning.
     public static final float TURN = 0.021f;  // max yaw change per tick (rad)
     public static final float MAX_PITCH = 0.42f;  // max climb/dive pitch (rad)
+
+    // Look-ahead results, ordered so that a nearer hit ranks higher.
+    private static final int CLEAR = 0, FAR = 1, NEAR = 2;
 
     private WhaleFlight() {}
 
@@ -52,13 +55,18 @@
         s.rspeed += (want - s.rspeed) * (want > s.rspeed ? 0.03f : 0.022f);
 
         float yaw = s.ryaw;
-        // steering target = the look direction
-        float dyaw = WhalePose.wrap(lookYaw - yaw);
-        // The turn reaches TURN once dyaw is about 0.3 rad. The speed factor is 0.2 at rest and
-        // reaches 1 at 0.24 blocks/tick.
-        float turn = probe == null ? 0f :
-            clamp(dyaw * 0.07f, -TURN, TURN) * Math.min(1f, s.rspeed / 0.3f + 0.2f); // speed-gated authority
-        float targetPitch = probe == null ? 0f : clamp(lookPitch * 0.8f, -MAX_PITCH, MAX_PITCH);
+        // With no probe there is no steering: no turn and a level target pitch, left to the floor
+        // and ceiling terms below.
+        float turn = 0f, targetPitch = 0f;
+        if (probe != null)
+        {
+            // steering target = the look direction
+            float dyaw = WhalePose.wrap(lookYaw - yaw);
+            // The turn reaches TURN once dyaw is about 0.3 rad. The speed factor is 0.2 at rest and
+            // reaches 1 at 0.24 blocks/tick.
+            turn = clamp(dyaw * 0.07f, -TURN, TURN) * Math.min(1f, s.rspeed / 0.3f + 0.2f); // speed-gated authority
+            targetPitch = clamp(lookPitch * 0.8f, -MAX_PITCH, MAX_PITCH);
+        }
 
         // floor tether: pitch up when within 30 blocks of the floor
         float floor = 56f;
@@ -73,36 +81,20 @@
         if (probe != null)
         {
             // Look-ahead grid 78-134 blocks ahead of the body: any hit forces a full climb.
-            double cy = Math.cos(yaw), sy = Math.sin(yaw);
-            boolean near = false, far = false;
-            // 5 distances × 3 heights × 3 lateral offsets make 45 probes a tick. Steps 20 and 34
-            // (78 and 92 blocks out) count as near. The height offset scales the pitch by step,
-            // not by the full distance.
-            for (int step = 20; step <= 76; step += 14)
-            {
-                for (int dyN = -10; dyN <= 16; dyN += 13)
-                for (int side = -12; side <= 12; side += 12)
-                {
-                    double px = s.rx + cy * (step + 58) - sy * side;
-                    double pz = s.rz + sy * (step + 58) + cy * side;
-                    if (probe.solid(px, s.ry + dyN + Math.sin(s.rpitch) * step, pz))
-                    {
-                        if (step <= 34) near = true; else far = true;
-                    }
-                }
-            }
+            int ahead = scanAhead(s, yaw, probe);
             // Set after the floor and ceiling terms, so an obstacle climb overrides the ceiling.
-            if (near || far) targetPitch = MAX_PITCH;
-            if (near)
+            if (ahead != CLEAR) targetPitch = MAX_PITCH;
+            if (ahead == NEAR)
             { // imminent hit: hard climb + bleed speed + steer to the more open side
                 // Side probes sit 0.7 rad either side of the heading, at 70, 90 and 110 blocks out
                 // and 4 blocks above the body.
                 double LB = yaw - 0.7, RB = yaw + 0.7;
+                double cl = Math.cos(LB), sl = Math.sin(LB), cr = Math.cos(RB), sr = Math.sin(RB);
                 int lf = 0, rf = 0;
                 for (int d = 30; d <= 70; d += 20)
                 {
-                    if (probe.solid(s.rx + Math.cos(LB) * (d + 40), s.ry + 4, s.rz + Math.sin(LB) * (d + 40))) lf++;
-                    if (probe.solid(s.rx + Math.cos(RB) * (d + 40), s.ry + 4, s.rz + Math.sin(RB) * (d + 40))) rf++;
+                    if (solidAt(probe, s, cl, sl, d + 40, 0, s.ry + 4)) lf++;
+                    if (solidAt(probe, s, cr, sr, d + 40, 0, s.ry + 4)) rf++;
                 }
                 s.rspeed *= 0.975f;
                 // Replaces look steering with a full, ungated turn toward the side with fewer
@@ -125,6 +117,39 @@
         s.rT = gameTime + 1;
     }
 
+    /**
+     * Probes the look-ahead grid: 5 distances × 3 heights × 3 lateral offsets make 45 probes a
+     * tick, all of them run. Steps 20 and 34 (78 and 92 blocks out) count as near. The height
+     * offset scales the pitch by step, not by the full distance.
+     *
+     * @return NEAR if any near probe hits, else FAR if any farther one does, else CLEAR
+     */
+    private static int scanAhead(WhaleState s, float yaw, Probe probe)
+    {
+        double cy = Math.cos(yaw), sy = Math.sin(yaw);
+        int hit = CLEAR;
+        for (int step = 20; step <= 76; step += 14)
+        {
+            for (int dyN = -10; dyN <= 16; dyN += 13)
+            for (int side = -12; side <= 12; side += 12)
+            {
+                if (solidAt(probe, s, cy, sy, step + 58, side, s.ry + dyN + Math.sin(s.rpitch) * step))
+                    hit = Math.max(hit, step <= 34 ? NEAR : FAR);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Tests the point {@code ahead} blocks along a heading (cosine {@code c}, sine {@code sn}) from
+     * the body and {@code lateral} blocks across it, toward the heading + 90°, at height {@code y}.
+     */
+    private static boolean solidAt(Probe probe, WhaleState s, double c, double sn,
+                                   double ahead, double lateral, double y)
+    {
+        return probe.solid(s.rx + c * ahead - sn * lateral, y, s.rz + sn * ahead + c * lateral);
+    }
+
     /** Terrain test in world space: solid at (x,y,z)? */
     @FunctionalInterface
     public interface Probe
